The admin test base can only send a file as a string written as UTF-8, and it can only read replies as JSON. Image and other file endpoints therefore cannot be tested properly. Real picture bytes get mangled before they reach the server, and a file that comes back cannot be checked at all. Tests need to upload raw bytes, optionally with a declared part type, and to fetch a reply body as bytes. They also need an easy way to produce a small valid image. Existing text uploads must send exactly what they send today.

Today `upload` builds the multipart body by concatenating the part header and the file content into one string and encoding all of it with `getBytes(StandardCharsets.UTF_8)`. The text fields follow the same way, then the closing `--t-b--`. That works for the plain-text files the tests have sent so far. It cannot carry binary content, and the file part never carries a Content-Type header of its own.

The only way to push a picture through it is to turn the bytes into a String first, which is lossy. Take a PNG. Its signature begins with the byte 0x89, which is not valid as a lone UTF-8 byte. Decoding the bytes into a String turns it into U+FFFD, and encoding that back as UTF-8 sends the three bytes EF BF BD. So the server receives a file whose first byte is already wrong and whose length differs. Any endpoint that decodes, sniffs or sizes an image either refuses it or stores garbage. Because the cleanup already removes `sys_image` rows that belong to the test's applications and namespaces, image storage is clearly something these tests touch, and they have no faithful way to feed it.

The reading side has the same gap. `read` sends a GET with the token and the pairs, then hands the response to `json`. That is right for every management endpoint that answers with a status/data envelope. An endpoint that streams back a stored image probably cannot be parsed as JSON at all, so a test can neither download a file nor compare it with what it uploaded.

I want three things. First, an upload that takes the file as `byte[]` and an optional part type. Second, a GET that keeps the body as raw bytes. Third, a small generator for valid image bytes, so tests do not embed hex tables.

For the upload I add a separate method, `uploadFile(path, field, file, type, content, params...)`, and turn the existing `upload` into a one-line delegate. The delegate passes a null type and `content.getBytes(StandardCharsets.UTF_8)`. I use a distinct name rather than another `upload` overload so a call site says clearly which kind of file it sends. The parameter lists also could not be confused by the compiler anyway, since the byte array sits where the old method takes a String.

With a null type the header written is the same string as before. The content is then written as its own bytes rather than concatenated. Encoding "header + content" as UTF-8 is byte-for-byte the same as encoding the header and then writing the UTF-8 bytes of the content. So `upload(path, "file", "a.txt", "hi", "name", "x")` still produces `--t-b`, the Content-Disposition line with filename "a.txt", a blank line, `hi`, then the `name` part with `x` and the closing boundary. That is exactly today's body. Existing callers see no difference on the wire.

When a type is given, the header gains one `Content-Type: ...` line before the blank line that separates headers from the body. That is where multipart puts it. Servers that check the declared type of an uploaded image need this, and for text files the absence stays the default.

Binary content raises an edge case that text in tests never did: the boundary is the fixed string `t-b`. If a file happened to contain `--t-b`, the server would end the file part there and misread everything after it. Searching only for CRLF followed by `--t-b` is not enough either. Content that starts with `--t-b` would join the CRLF that ends the headers and form the delimiter anyway. So I refuse any content holding `--t-b` anywhere, with an assertion that names the file. This fails the test loudly instead of sending a quietly broken request.

Switching to a random boundary per request would avoid the check, but it would change every request body the tests send today. The fixed boundary also makes a failing body easy to read, so I keep it. The delimiter bytes become a constant, `BOUNDARY`, next to `MINE`. The search is a plain loop over start positions in a small private `contains` helper; upload sizes in tests are tiny. The check needs `assertFalse`, so that static import joins the other two.

The comment on the old body-building code says the file content is written as UTF-8 text. That is now only true of the delegate, so I move that statement there and rewrite the comment in `uploadFile` to explain the boundary check. The remarks about params being read in pairs and about the closing boundary still hold and stay where they are.

For reading I add `download(path, params...)`. It builds the same URL as `read`, with `"?" + query(params)`, so the token and the URL-encoded values go in the query string just as they do there. It sends through the same `client` with `BodyHandlers.ofByteArray()` and returns the `HttpResponse<byte[]>`. Returning the whole response rather than only the bytes lets a test check headers too.

`download` asserts a 200 status, and the failure message is the body read as UTF-8. Errors from these endpoints usually come back as a JSON envelope, so the message shows why the download failed, much as `ok` shows the whole reply. Next to it I add a static `type(reply)` that returns the first Content-Type value, or null when there is none. A test can then check that an image comes back as an image without spelling out the header lookup each time.

For test data, `image(width, height)` draws a blank RGB `BufferedImage` and writes it as PNG through `ImageIO` into a `ByteArrayOutputStream`. Both classes come from the standard library; `BufferedImage` joins the existing java import group, while `ImageIO` goes in a new javax group between the java and org groups. `ImageIO.write` returns false when no writer exists for the format. A PNG writer is always present, but asserting the result costs nothing and rules out an empty array slipping through. The bytes are a real, decodable picture of a known size. A test can use the width and height to check whatever resizing or validation an endpoint does.

What tests should pin down with this: `image(1, 1)` begins with the PNG signature 89 50 4E 47 and survives a round trip unchanged. That means uploading it with `uploadFile(..., "image/png", image(1, 1), ...)`, downloading it again, and comparing the arrays. The text path should still behave as before, for instance the existing uploads keep passing untouched. Content containing `--t-b` should fail before any request is made. Nothing in the cleanup, the naming rule or the existing helpers changes, so rows made through file uploads still have to be named or keyed `t-a2-...` to be removed after each test.

@@ -1,8 +1,10 @@
 package com.garralin.design.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.boot.web.server.LocalServerPort;
@@ -23,7 +27,9 @@
 
 /**
  * Management endpoints called with a token parameter. What a test makes is named, keyed or id'd
- * "t-a2-..."; it goes after each test with its links, images, users and op-log rows.
+ * "t-a2-..."; it goes after each test with its links, images, users and op-log rows. Files go up
+ * either as text or as raw bytes with their own part type, and can come back as raw bytes, so
+ * image endpoints can be checked byte for byte.
  */
 abstract class ApiAdminTest extends ApiProgramTest {
 
@@ -31,6 +37,11 @@
      * Shared SQL suffix; the trailing % makes it match every value that begins with t-a2-.
      */
     static final String MINE = " LIKE 't-a2-%'";
+    /**
+     * The multipart delimiter used by uploads; file content may not hold it anywhere, or the
+     * server would end the file part there.
+     */
+    private static final byte[] BOUNDARY = "--t-b".getBytes(StandardCharsets.UTF_8);
     /**
      * Link and image rows found through the test's own rows; they run before the BY_NAME deletes
      * because their subqueries look up sys_application and sys_system_ns by name and would find
@@ -105,11 +116,24 @@
 
     /** POST as multipart: the file (field, name, content), then name, value ... as text fields */
     JSONObject upload(String path, String field, String file, String content, String... params) throws Exception {
-        // Parts are split by the fixed boundary t-b; the file part comes first and its content is
-        // written as UTF-8 text.
+        // The text is written as UTF-8 and its part carries no Content-Type, so the body is the
+        // same as a raw upload of those bytes without a type.
+        return uploadFile(path, field, file, null, content.getBytes(StandardCharsets.UTF_8), params);
+    }
+
+    /**
+     * POST as multipart: the file (field, name, part type, raw bytes), then name, value ... as text
+     * fields. A null type leaves the file part without a Content-Type header.
+     */
+    JSONObject uploadFile(String path, String field, String file, String type, byte[] content, String... params)
+            throws Exception {
+        // Parts are split by the fixed boundary t-b; the file part comes first. Content holding the
+        // delimiter would cut the file part short, so it fails here instead of being sent.
+        assertFalse(contains(content, BOUNDARY), file + " contains the multipart boundary --t-b");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--t-b\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file + "\"\r\n\r\n" + content)
-                .getBytes(StandardCharsets.UTF_8));
+        body.write(("--t-b\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file + "\"\r\n"
+                + (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
         // Params are read in pairs; an odd count throws ArrayIndexOutOfBoundsException on the last
         // name.
         for (int i = 0; i < params.length; i += 2) {
@@ -124,6 +148,17 @@
     private JSONObject call(String path, String type, byte[] body) throws Exception {
         return json(client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).header("Content-Type", type)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString()));
+    }
+
+    /** GET with the token and the pairs as the query string, keeping the reply body as raw bytes */
+    HttpResponse<byte[]> download(String path, String... params) throws Exception {
+        HttpResponse<byte[]> reply = client.send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path + "?" + query(params))).GET().build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        // Anything but 200 fails with the body read as UTF-8 text, since errors usually come back
+        // as a JSON reply.
+        assertEquals(200, reply.statusCode(), new String(reply.body(), StandardCharsets.UTF_8));
+        return reply;
     }
 
     private String query(String... params) {
@@ -168,6 +203,33 @@
         return list.stream().map(o -> ((JSONObject) o).getString(field)).collect(Collectors.toList());
     }
 
+    static String type(HttpResponse<?> reply) {
+        // The first Content-Type value of a reply, or null when it has none.
+        return reply.headers().firstValue("Content-Type").orElse(null);
+    }
+
+    static byte[] image(int width, int height) throws Exception {
+        // A blank RGB picture encoded as PNG: small, valid and of a known size for endpoints that
+        // decode or size-check what they store.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png));
+        return png.toByteArray();
+    }
+
+    private static boolean contains(byte[] data, byte[] part) {
+        // Plain search from every start position; uploads in tests are small.
+        for (int i = 0; i + part.length <= data.length; i++) {
+            int j = 0;
+            while (j < part.length && data[i + j] == part[j]) {
+                j++;
+            }
+            if (j == part.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<String> strings(String sql, Object... args) {
         return jdbc.queryForList(sql, String.class, args);
     }
